When a consonant clip is still playing and the learner leaves this lesson page, whether by next, back, list, home, the back key, the drawer or the device home key, the sound keeps going over the next screen. Leaving the page should silence any clip still sounding.

Each play method keeps one shared MediaPlayer in the player field. Today that player is released in only two ways: a different consonant's button calls stopPlayer, or the completion listener calls it when the clip ends. None of the navigation paths touch it. The button handlers and the drawer call startActivity and never finish, so this activity stays alive underneath the next screen while its player keeps playing. The sound ends only when the clip itself finishes.

The cause is that nothing ties the player to this screen being visible. I could call stopPlayer in each button handler and in onNavigationItemSelected. But that repeats the call in many places and still misses the device home key and the screen turning off. A single lifecycle hook covers every exit at once. I am choosing onStop over onPause. onStop runs when another activity fully covers this one, which is what every navigation path here does. onPause also fires for partial overlays, where stopping the sound is not needed. stopPlayer already checks for null, so calling it from onStop after the completion listener has run does nothing. Calling the listener after onStop cannot happen, because a released player stops delivering callbacks.

Take an example. A learner presses K and then presses Next before the K clip ends. Today strokes8 opens while K carries on until the clip completes, and only then is the player released. With the change, onStop runs as strokes7 leaves the screen. It releases the K player and sets player to null, so the sound stops at once. When the learner comes back through strokes8's back button, player is null. The next press of any consonant builds a fresh player. The stale value left in clip does no harm, because clip is only compared while player is non-null.

The comment on the player field lists when the field goes back to null, so it needs the new case added. A test should start a clip, launch another activity, and check that player is null and that no audio keeps playing. It should also check that pressing a consonant after returning still plays.

@@ -38,8 +38,8 @@
     private Button btnNext, btnHome, btnList, btnBack;
     /**
      * One player is shared by all the play methods. It is non-null from the first press until its
-     * clip completes, and then the completion listener sets it back to null, or until another
-     * clip's button releases it.
+     * clip completes, and then the completion listener sets it back to null, until another clip's
+     * button releases it, or until the screen stops being visible and onStop releases it.
      */
     MediaPlayer player;
     /** The raw clip that player holds. */
@@ -269,6 +269,17 @@
     }
 
     /**
+     * Leaving this screen, by any of the navigation buttons, the back key, the drawer or the home
+     * key, silences a clip that is still sounding. Without this the player would keep playing over
+     * the next screen until its clip completed.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayer();
+        super.onStop();
+    }
+
+    /**
      * The first back press closes an open drawer. Otherwise this starts strokes6 instead of
      * calling super, so the back key never just closes this screen.
      */
